Asking for a day's summary, or deleting a match from a day, opens that day's partition even when the store holds none for it. A lookup or a no-op delete can therefore leave an empty partition behind, and the day may then pass for one already stored. Both should leave such a day untouched: the summary reports no matches and the delete does nothing there.

Both `deleteMatches` and `partitionStats` go straight to `boxStore.open(...)` with whatever day they are handed. Neither asks first whether the store holds anything for that day. Opening is the right call when matches are about to be written, but these two only look at or remove what is already there. I infer that `open` creates the partition when it is missing, since a day needs one before its first matches can be stored; that still has to be checked in `BoxStoreFactory`.

If that holds, the harm goes beyond a stray empty store. The historical sync asks this class for the missing dates of a range and downloads those. A day that was merely summarised, or had a delete aimed at it, would probably stop counting as missing and never be fetched. The metadata sync calls `partitionStats` for days, so the read path is the likelier way to get there.

The store already offers `isAvailable`, which answers exactly this question for a day, so I use it rather than opening and then cleaning up an empty partition. In `deleteMatches` availability belongs to the day, not to the match, so I group the matches by `matchDate` and drop the days that are not held with `filterKeys`. Each remaining day is then opened once, with its matches handled inside. The removal of odds, providers, markets and the match itself keeps its order. In `partitionStats` I fall back to an empty list of `MatchBoxEntity`, so the same three expressions still compute the result and there is no second place that spells out what an empty day looks like.

Take a match dated "2024-05-01" with id 7, and no partition for that day. Today `deleteMatches` opens "2024-05-01", the query finds nothing, and nothing is removed. With the new lines the grouped map has the single key "2024-05-01", `filterKeys` leaves it empty, and `open` is never reached. `partitionStats("2024-05-01")` gives a `matchCount` of 0 with `hasPlaying` and `hasActive` both false, before and after; only the opening goes away. For two matches of one held day, the present code opens that day twice and the new code opens it once, deleting the same entities.

`deleteMatches` still ends with `changes.tryEmit(Unit)` whether or not anything was removed. I leave that alone, because a screen that reloads after a delete may count on the signal, and suppressing it is a separate question. Matches without a date or an id are still filtered out first. A test should call both functions for a day that was never stored and check that `isAvailable` stays false afterwards and that the stats are zero and false. It should also delete from a mixed list, one match on a held day and one on an absent day, and confirm that the held one goes while the absent day stays absent.

@@ -58,28 +58,36 @@
     /**
      * Deletes the matches from their days (a user-made match deleted from its details, or the copy
      * an edit moved to another day), each found by its id, with its markets, providers and odds.
+     * A day without a partition has nothing to delete and is not opened, so that it gets none.
      */
     fun deleteMatches(matches: List<Match>) {
-        matches.filter { it.matchDate != null && it.matchId != null }.forEach { match ->
-            val store = boxStore.open(match.matchDate!!)
+        val matchesByDay = matches.filter { it.matchDate != null && it.matchId != null }.groupBy { it.matchDate!! }
+        matchesByDay.filterKeys(boxStore::isAvailable).forEach { (day, dayMatches) ->
+            val store = boxStore.open(day)
             val matchBox = store.boxFor(MatchBoxEntity::class.java)
-            matchBox.query().equal(MatchBoxEntity_.originalMatchId, match.matchId!!).build().find().forEach { entity ->
-                entity.markets.forEach { market ->
-                    market.providers.forEach { provider ->
-                        provider.odds.forEach { store.boxFor(OddBoxEntity::class.java).remove(it) }
-                        store.boxFor(ProviderBoxEntity::class.java).remove(provider)
+            dayMatches.forEach { match ->
+                matchBox.query().equal(MatchBoxEntity_.originalMatchId, match.matchId!!).build().find().forEach { entity ->
+                    entity.markets.forEach { market ->
+                        market.providers.forEach { provider ->
+                            provider.odds.forEach { store.boxFor(OddBoxEntity::class.java).remove(it) }
+                            store.boxFor(ProviderBoxEntity::class.java).remove(provider)
+                        }
+                        store.boxFor(MarketBoxEntity::class.java).remove(market)
                     }
-                    store.boxFor(MarketBoxEntity::class.java).remove(market)
+                    matchBox.remove(entity)
                 }
-                matchBox.remove(entity)
             }
         }
         changes.tryEmit(Unit)
     }
 
-    /** What the day's partition holds, for the match summary. */
+    /** What the day's partition holds, for the match summary; a day without one is not opened and counts as empty. */
     fun partitionStats(day: String): PartitionStats {
-        val matches = boxStore.open(day).boxFor(MatchBoxEntity::class.java).getAll()
+        val matches = if (boxStore.isAvailable(day)) {
+            boxStore.open(day).boxFor(MatchBoxEntity::class.java).getAll()
+        } else {
+            emptyList<MatchBoxEntity>()
+        }
         return PartitionStats(
             matchCount = matches.size,
             hasPlaying = matches.any { it.status == "Playing" },
